ScaffoldSlotLambda's fourteen branches are mostly copies of each other. Cases 3 to 9 and 11 draw exactly the same call, cases 10 and 12 draw exactly the same call, and every branch repeats the same flag test and skip through U(), differing only in the mask. That makes the class hard to read and easy to break: changing the skip rule or one of the shared calls means editing up to eight branches identically. Each distinct behaviour should be written once. Every index, flag value and label must still render or skip exactly as it does now.

The class is one two-argument lambda whose `index`, fixed in the constructor, picks one of fourteen switch branches. Every branch does the same two things. It casts `obj` to `J.p_2` and tests the change flags in `obj2`: when the masked flags equal 2 and `G()` is true, it calls `U()`. Otherwise it calls `ComposeHelpers.StyledItem` with the label and some arguments. Either way it returns `z3.k_2.a`.

There are far fewer distinct behaviours than branches. Cases 3, 4, 5, 6, 7, 8, 9 and 11 each contain the same `StyledItem` call, with a null modifier, zeros and nulls, and 0, 0, 131070 at the end. A comment inside case 3 already says so. Cases 10 and 12 are also identical to each other, passing 1 instead of 0 and ending with 0, 3072, 122878. The skip test is written fourteen times with only two masks: 3 in cases 0 to 2 and 11 everywhere else. Someone changing any of this has to repeat the change in every copy. If they miss one, a single index quietly behaves differently from its twins, and no compiler error points it out.

I want each distinct behaviour written once, and the dispatch to be an obvious mapping from index to behaviour. I will not change what any index draws or when it skips.

For the repeated skip test, I will add a private static helper in the class. It takes the composer, the raw flags object and the mask. It reads the flags as a `Number`, masks them, compares the result with 2, and only then asks `G()`. If both hold, it calls `U()` and returns true; otherwise it returns false. That is the same evaluation order as the inline condition: the cast and mask come first, and `G()` is called only when the masked value is 2 because of `&&`. `U()` runs only in the skip case.

Each branch then reads "if not skipped, draw." The old else body becomes the body of the new if, and the closing brace that ended the else now ends the if. The mask stays an explicit argument, 3 or 11, so the difference between the first three branches and the rest stays visible at the call site.

For the identical branches, I will use stacked case labels. Cases 3 to 9 and 11 will share one branch, and cases 10 and 12 will share another. Java lets labels appear in any order, so putting 11 under the first group and 12 under the second is legal. It also reads better than two lone cases sitting between copies.

I considered a larger rewrite: a table of per-index arguments (modifier, alignment, the 0-or-1 argument, the three trailing ints), with a single `StyledItem` call fed from it. The code hints at this, since all branches call the same function with mostly the same arguments. I am rejecting it for three reasons. Case 1 builds its modifier with cached composer calls (`Z`, `g`, `P`, `l0`, `t`), which a table cannot hold without callbacks. Case 0 and case 2 build their modifiers from `w0.m_2.a` at draw time. The default branch replaces the label with `FrontDeskScreens.categoryLabel` and passes the composer to it. A table would push all of that into lambdas and hide the call shape, which is the one thing a reader can check against `StyledItem` today.

Stacked labels plus the helper remove the real duplication and leave the three special branches and the default exactly as they read now, apart from the skip test.

Because a switch body is a single scope for locals, the merged branches need composer variable names that don't clash with those kept in the other branches. `composer`, `composer2`, `composer3` and `composer14` remain in use. I will call the shared ones `plainComposer` and `wideComposer`, after what the branches draw. The old names `composer4` to `composer13` disappear with their branches, and nothing outside `invoke` can refer to them.

The comments need care. The one in case 3 said cases 3 to 9 and 11 "are identical". It moves into the shared branch and now says they share this branch. The one in case 10 about 1 versus 0 and 3072 and 122878 moves to the shared 10/12 branch unchanged in substance. The comment in case 0 about masks 3 and 11 stays true because the helper calls pass exactly those masks. The class comment says each branch tests the flags and skips through `U()` when they report no change and `G()` is true, and that every branch returns `z3.k_2.a`. Both remain true. The constructor note that any index outside 0 to 12 reaches the default branch also holds, because the default label is untouched.

Two examples check equivalence. Take flags 10 and `G()` returning true. At index 0, 10 & 3 is 2, so today case 0 calls `U()` and returns `z3.k_2.a`. Afterwards the helper computes the same 2, sees `G()` true, calls `U()` and returns true; case 0 then skips the draw and returns the same value. At index 4, 10 & 11 is 10, so today case 4 draws the plain label with 131070 at the end without asking `G()`. Afterwards index 4 lands in the shared group, the helper computes 10, short-circuits before `G()`, returns false, and the same `StyledItem` call runs with `plainComposer`.

Second example: flags 2 and `G()` false at index 12. Today 2 & 11 is 2, `G()` is false, so case 12 draws with 1 and 3072, 122878. Afterwards the helper asks `G()`, gets false, does not call `U()`, and the shared 10/12 branch draws the same call.

Edge cases mostly concern dispatch. A negative index or 13 still falls to default, which still maps the label through `categoryLabel` before drawing. The cast of `obj` to `J.p_2` still happens before the flag test in every branch, so a wrong argument type fails at the same point. A non-`Number` `obj2` still fails inside the mask computation, now inside the helper, with the same `ClassCastException`.

The fields `label` and `index`, the constructor and the `invoke` signature are unchanged, so anything constructing this lambda with a label and index is unaffected. Nothing outside the file needs to change. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the mapping, not the structure. For each index from 0 to 12, plus one negative and one large value, and for flags such as 2, 3, 10 and 11 with `G()` both true and false, it should record whether `U()` was called and which `StyledItem` arguments were drawn. That means the modifier kind, the alignment, the 0-or-1 argument, the trailing three ints, and whether the label went through `categoryLabel`. The recorded table should match what the current branches produce, case by case. It should especially show that 11 behaves like 3 to 9, that 12 behaves like 10, and that flags 10 skip only in cases 0 to 2.

@@ -20,6 +20,18 @@
         this.label = label;
     }
 
+    /**
+     * Skips through U() and reports true when the change flags masked with mask equal 2 and G()
+     * is true; otherwise reports false so the caller draws.
+     */
+    private static boolean skipsWhenUnchanged(J.p_2 composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -28,9 +40,7 @@
                 // Cases 0 to 2 mask the flags with 3 and later cases mask with 11. With flags 10,
                 // 10 & 3 is 2, so cases 0 to 2 may skip, but 10 & 11 is 10, so cases 3 and later
                 // draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipsWhenUnchanged(composer, obj2, 3)) {
                     // The label gets the textSemantics block as its modifier and default arguments
                     // otherwise.
                     V.o_2 textModifier = w0.m_2.a(SemanticsBlocks.textSemantics);
@@ -39,9 +49,7 @@
                 return z3.k_2.a;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
+                if (!skipsWhenUnchanged(composer2, obj2, 3)) {
                     composer2.Z(1090374478);
                     String str = this.label;
                     // The SemanticsLambda built from the label is cached and replaced only when
@@ -64,9 +72,7 @@
                 return z3.k_2.a;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
+                if (!skipsWhenUnchanged(composer3, obj2, 3)) {
                     V.o_2 centeredModifier = w0.m_2.a(SemanticsBlocks.centeredTextSemantics);
                     // Case 2 is the only branch that passes an alignment, J0.i_2(3), together with
                     // the centeredTextSemantics modifier and 130556 as the last argument.
@@ -75,94 +81,32 @@
                 }
                 return z3.k_2.a;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    // Cases 3 to 9 and 11 are identical: the label alone, with a null modifier and
-                    // default arguments.
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return z3.k_2.a;
             case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return z3.k_2.a;
             case 5:
-                J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.G()) {
-                    composer6.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return z3.k_2.a;
             case 6:
-                J.p_2 composer7 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.G()) {
-                    composer7.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return z3.k_2.a;
             case 7:
-                J.p_2 composer8 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.G()) {
-                    composer8.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return z3.k_2.a;
             case 8:
-                J.p_2 composer9 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.G()) {
-                    composer9.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return z3.k_2.a;
             case 9:
-                J.p_2 composer10 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.G()) {
-                    composer10.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+            case 11:
+                J.p_2 plainComposer = (J.p_2) obj;
+                if (!skipsWhenUnchanged(plainComposer, obj2, 11)) {
+                    // Cases 3 to 9 and 11 share this branch: the label alone, with a null modifier
+                    // and default arguments.
+                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, 131070);
                 }
                 return z3.k_2.a;
             case 10:
-                J.p_2 composer11 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.G()) {
-                    composer11.U();
-                } else {
+            case 12:
+                J.p_2 wideComposer = (J.p_2) obj;
+                if (!skipsWhenUnchanged(wideComposer, obj2, 11)) {
                     // Cases 10 and 12 pass 1 where the others pass 0, with 3072 and 122878 as two
                     // of the trailing arguments instead of 0 and 131070.
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer11, 0, 3072, 122878);
-                }
-                return z3.k_2.a;
-            case 11:
-                J.p_2 composer12 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.G()) {
-                    composer12.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return z3.k_2.a;
-            case 12:
-                J.p_2 composer13 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.G()) {
-                    composer13.U();
-                } else {
-                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer13, 0, 3072, 122878);
+                    app.ui.ComposeHelpers.StyledItem(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, wideComposer, 0, 3072, 122878);
                 }
                 return z3.k_2.a;
             default:
                 J.p_2 composer14 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.G()) {
-                    composer14.U();
-                } else {
+                if (!skipsWhenUnchanged(composer14, obj2, 11)) {
                     // The default branch draws the result of FrontDeskScreens.categoryLabel for
                     // the label instead of the label itself.
                     app.ui.ComposeHelpers.StyledItem(app.screens.FrontDeskScreens.categoryLabel(this.label, composer14, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
